The slider works out the wraparound page index in three separate places: the forward button, the back button and the automatic five-second step. Each copy uses slightly different arithmetic for the same rule, so changing the wrapping behaviour means editing all three and keeping them consistent. All three moves should share one definition of how an index wraps, and page order, animation and timing should stay exactly as they are.

Today the `left` listener computes `pager.getCurrentItem() + 1` and resets it to 0 when it reaches `data.length`. The `right` listener computes `pager.getCurrentItem() - 1` and resets it to `data.length - 1` when it drops below 0. The runnable does the same backward step differently: when `currentItem <= 0` it first sets it to `data.length`, then decrements it. All three express one rule, "keep the index inside the slides and wrap at the ends", in three shapes. The runnable's version is the hardest to read, and it is not obvious that it matches the back button.

I want one private helper that takes a candidate index and returns a wrapped one. It returns 0 when the index is at or past `data.length`, `data.length - 1` when the index is negative, and the index itself otherwise. The code also suggests a different helper that moves the pager by a step. I don't want that, because the buttons call the one-argument `setCurrentItem` while the runnable passes `true` for smooth scrolling. A move helper would have to carry that flag or quietly unify the calls. Wrapping only the index leaves each call site's `setCurrentItem` form exactly as it is.

With three images the results match the current code. The forward button at index 2 gives 3, which wraps to 0, as before. The back button at index 0 gives -1, which wraps to 2, as before. The runnable at index 0 used to go 0 → 3 → 2. Now it calls the helper with -1 and gets 2. At index 2 it used to go straight to 1, and the helper returns 1 unchanged. So the 0, 2, 1, 0 cycle described in the comment still holds.

The empty array is the edge case I checked. With zero images the old forward button got 1 ≥ 0 and set 0. The helper checks `>= length` first, so it also gives 0. The old back button got -1 and set `length - 1`, which is -1. The helper fails the first check and then returns -1 too. The old runnable set 0 to 0, decremented it and passed -1. Through the helper it gets -1 as well. So even this degenerate case is unchanged.

Null handling also stays the same. The listeners keep their `data != null` guards. The runnable never had one and still dereferences `data.length` through the helper, so it fails in the same way. `StopSliding` is untouched, so the activity's call to it still cancels the loop. The runnable's comment describes the old "set to length then decrement" mechanics, so it needs rewording to point at the shared wraparound. A test should pin the helper at -1, 0, `length - 1` and `length` for a three-element array. It should also check that three consecutive runnable ticks starting from 0 land on 2, 1 and 0.

@@ -36,11 +36,7 @@
             @Override
             public void onClick(View view) {
                 if (NewsDetailsSliderDataHandler.this.data != null) {
-                    int next = pager.getCurrentItem() + 1;
-                    if (next >= NewsDetailsSliderDataHandler.this.data.length) {
-                        next = 0;
-                    }
-                    pager.setCurrentItem(next);
+                    pager.setCurrentItem(wrapIndex(pager.getCurrentItem() + 1));
                 }
 
             }
@@ -51,12 +47,7 @@
             @Override
             public void onClick(View view) {
                 if (NewsDetailsSliderDataHandler.this.data != null) {
-                    int next = pager.getCurrentItem() - 1;
-                    if (next < 0) {
-                        next = NewsDetailsSliderDataHandler.this.data.length - 1;
-                    }
-
-                    pager.setCurrentItem(next);
+                    pager.setCurrentItem(wrapIndex(pager.getCurrentItem() - 1));
                 }
 
             }
@@ -79,19 +70,26 @@
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         public void run() {
-            // Auto-sliding steps backwards: index 0 is set to length and then decremented, so 3
+            // Auto-sliding steps backwards with the same wraparound as the back button, so 3
             // images cycle 0, 2, 1, 0.
-            int currentItem = pager.getCurrentItem();
-
-            if (currentItem <= 0)
-                currentItem = NewsDetailsSliderDataHandler.this.data.length;
-
-            --currentItem;
-
-            pager.setCurrentItem(currentItem, true);
+            pager.setCurrentItem(wrapIndex(pager.getCurrentItem() - 1), true);
             handler.postDelayed(this, 5000);
         }
     };
+
+    /**
+     * Maps a candidate page index onto the slides: a value at or past the end wraps to 0 and a
+     * negative value wraps to the last slide, so with 3 images 3 becomes 0 and -1 becomes 2.
+     */
+    private int wrapIndex(int index) {
+        if (index >= data.length) {
+            return 0;
+        }
+        if (index < 0) {
+            return data.length - 1;
+        }
+        return index;
+    }
 
 
     public void StopSliding() {
